The two public methods here build their notifications four times over: each has an Android O branch and a pre-O branch, and all four repeat the same channel setup, vibration, icon, ticker, sound, large icon, auto-cancel and posting steps. Only the expanded style and the notification id really differ. The copies have already drifted: one branch sets the sound and style in a different order from the other three. Any future tweak has to be made four times. Rework the file so the shared setup exists once, with identical notifications, ids and channel.

Today showBigNotification and showNotification each fork on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. In the O branch they fetch the NotificationManager, create a NotificationChannel with the id "my_channel_01", the R.string.channel_name label and IMPORTANCE_HIGH, and construct the h_2 builder with that id. In the other branch they construct it with null. After that, every branch performs the same sequence: vibrate pattern {500, 500}, small icon R.mipmap.newlogo_round, ticker from h_2.d(title), when set to 0, a(true), the pending intent assigned to f, b(title), the default notification sound, a style, the icon again, the decoded large icon, a(description), build, OR in FLAG_AUTO_CANCEL, and notify with 234 or 235. Only three things vary: the channel id, which style is applied, and the id passed to notify.

That gives four near copies of roughly twenty lines each. The cost is not just length. The copies have drifted. In the O branch of showBigNotification the style is applied before the sound, while the pre-O picture branch and both text branches apply the sound first. A comment in the pre-O picture branch points this out as the only difference. Nothing explains it, and it looks like an accident of copying rather than a decision.

The second problem is that the duplication hides the real difference between the two kinds. Somebody reading showNotification has to compare forty lines to learn that it differs from the picture variant only in its style and its id. Any future adjustment has to be repeated four times and kept in sync by hand: a different vibration pattern, a real timestamp instead of 0, or a different large icon.

My plan is to keep both public methods exactly as callers use them. The messaging service constructs the helper with the application context and calls showNotification(title, message, intent) and showBigNotification(title, message, imageUrl, intent). Each method keeps its own PendingIntent with its own request code and FLAG_UPDATE_CURRENT, because the request codes keep the two kinds' extras apart. Each method then obtains a prepared builder from one shared routine, applies its own style, and hands the builder to a second shared routine that finishes and posts it under the given id.

The split into a before-style part and an after-style part is deliberate. The tempting alternative is a single routine that takes the style as a parameter. But the picture variant passes an f_2 to a(...) and the text variant passes a NotificationCompat.BigTextStyle, and I do not want to commit here to a common parameter type for them. Letting each caller call a(style) itself avoids that question, and it keeps the style construction next to the comments that explain it: the Html.fromHtml stripping, the possibly null bitmap, and the raw description in the big text.

Channel handling moves into one small routine. On O and later it creates the channel with the same id, name and importance and returns the id. Below O it returns null. The id becomes a single private static final constant. Its value must stay "my_channel_01", because the channel is stored by the system under that id on devices that already have it. A new id would leave the old channel behind with whatever settings the user gave it. Fetching the NotificationManager also becomes one private routine, since both the channel creation and the final notify need it. The system service lookup is cheap, so calling it twice per notification is no concern.

The order of operations inside the builder stays as it is in three of the four branches: vibrate, icon, ticker, when, a(true), f, b(title), sound, then the style, then the icon again, the large icon, a(description), build, flag, notify. The one change in effect is that the O picture branch now also sets the sound before the style. Those two calls probably configure independent properties of the builder, so the order between them should not matter. This still has to be checked against the builder before I call the change purely structural. If it turns out to matter, the three-to-one majority is the order to keep anyway.

There is one more ordering question. In the O picture branch the channel is created before the bitmap is downloaded. In the pre-O picture branch the style, including loadBitmap, is built before the builder. Under the new shape both paths create the channel and builder first and then download the picture. Below O no channel is involved and the builder's construction does not depend on the style, so the only observable effect is the one already seen on O. loadBitmap still runs on the calling thread and still blocks until the download ends, so the header comment stays accurate.

Comments have to move with the code they describe. The note about channels existing only from O goes into the channel routine. So does the note about re-creating an existing channel being harmless. The vibration and epoch comments go into the builder routine, and the auto-cancel comment goes into the posting routine. The pre-O comment claiming that the steps mirror the O branch except for the sound order becomes false, so it shrinks to the statement that below O the channel id is null. The header comment still holds: fixed ids 234 and 235, channel "my_channel_01" created before building on O, a null id before O.

An example. Take title "Exam" and description "<b>Exam</b> tomorrow" on an API 26 device, through showNotification. Today the channel is created, and a builder with "my_channel_01" gets vibrate {500, 500}, when 0, sound, then a BigTextStyle whose big text is "<b>Exam</b> tomorrow". The notification is posted as 235 with FLAG_AUTO_CANCEL. After the change, the channel routine creates the same channel and returns "my_channel_01", and the builder routine applies the same fields in the same order. showNotification adds the same BigTextStyle, and the posting routine sets the icons and content, builds, flags and notifies 235. The result is identical.

The same input through showBigNotification on API 24 with an image URL that returns a 900x512 PNG behaves like this today: the style gets the summary "Exam tomorrow" and a 450x256 bitmap from loadBitmap only below N. On API 24 the full 900x512 copy on white is used. The builder gets a null channel id, the sound, then the style, and the notification is posted as 234. After the change the channel routine returns null without touching the manager, and the rest is the same sequence. Only the moment of the download relative to constructing the builder shifts, and nothing depends on that.

Edge cases stay where they were. loadBitmap is untouched, so a failed download still leaves the picture field null. A non-image body still yields null through decodeStream, and the connection is still disconnected on every path. FLAG_AUTO_CANCEL is still applied after build rather than through the builder, so the resulting flags match today's. The NotificationManager reference is no longer kept in a local that is only assigned on O, which removes the notif local that the pre-O branches never touched and the notification local declared before the version check.

A test should pin down the externally visible contract on both sides of the version check. Under a Robolectric configuration at API 26, each method should post exactly one notification with id 234 or 235 on channel "my_channel_01". The channel should exist with IMPORTANCE_HIGH, and the notification should carry FLAG_AUTO_CANCEL, vibrate {500, 500}, when 0 and the given content intent. At API 24 the same assertions apply except that no channel is created. Calling a method twice should still leave a single notification under its id. Calling both methods should leave one under 234 and one under 235, with distinct pending intents.

@@ -36,10 +36,36 @@
 import java.net.URL;
 
 public class NotificationHelper {
+   private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+
    public Context context;
 
    public NotificationHelper(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Returns the channel id to build with, creating the channel first on Android O and later.
+    *
+    * @return the channel id, or null below Android O
+    */
+   private String prepareChannel() {
+      // Channels exist only from Android O, and notifications posted there need one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         String name = this.context.getString(R.string.channel_name);
+         int importance = NotificationManager.IMPORTANCE_HIGH;
+         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+         // Creating a channel whose id already exists keeps its importance and only refreshes the
+         // name, so running this on every call does not pile up channels.
+         this.getManager().createNotificationChannel(notificationChannel);
+         return NOTIFICATION_CHANNEL_ID;
+      }
+      // Below Android O the channel id is null.
+      return null;
+   }
+
+   private NotificationManager getManager() {
+      return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
    }
 
 
@@ -48,159 +74,81 @@
       // With FLAG_UPDATE_CURRENT, a matching pending intent already made for code 234 is reused
       // and gets the new intent's extras, so a tap delivers the latest data.
       PendingIntent pendingintent = PendingIntent.getActivity(this.context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationManager notif = null;
-      Notification notification = null;
-      // Channels exist only from Android O, and notifications posted there need one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         String name = this.context.getString(R.string.channel_name);
-         int importance = NotificationManager.IMPORTANCE_HIGH;
-         notif = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-         // Creating a channel whose id already exists keeps its importance and only refreshes the
-         // name, so running this on every call does not pile up channels.
-         notif.createNotificationChannel(notificationChannel);
-
-         // Big picture style: title, summary and the downloaded picture
-         f_2 bigPictureStyle = new f_2();
-         bigPictureStyle.b_4 = h_2.d(title);
-         // Html.fromHtml removes markup for this field, so "<b>Exam</b> tomorrow" becomes "Exam
-         // tomorrow". The raw description is passed on unchanged further down.
-         bigPictureStyle.c = h_2.d(Html.fromHtml(description).toString());
-         bigPictureStyle.d = true;
-         // loadBitmap returns null when the download or decoding fails, so this field can be null.
-         bigPictureStyle.e = this.loadBitmap(defaultURL);
-         h_2 notificationBuilder = new h_2(context, NOTIFICATION_CHANNEL_ID);
-         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         // Vibration pattern: wait 500 ms, then vibrate for 500 ms.
-         notificationBuilder.N.vibrate = new long[]{500, 500};
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.N.tickerText = h_2.d(title);
-         // A when of 0 is the start of the epoch, not the current time.
-         notificationBuilder.N.when = 0;
-
-         notificationBuilder.a(true);
-         notificationBuilder.f = pendingintent;
-
-         notificationBuilder.b(title);
-         notificationBuilder.a(bigPictureStyle);
-         notificationBuilder.a(alarmSound);
-
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.newlogo_round));
-         notificationBuilder.a(description);
-         notification = notificationBuilder.a();
-
-         // The flag is added after building, so the system removes the notification once the user
-         // taps it.
-         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-         notif.notify(234, notification);
-
-      } else {
-         f_2 bigPictureStyle = new f_2();
-         bigPictureStyle.b_4 = h_2.d(title);
-         bigPictureStyle.c = h_2.d(Html.fromHtml(description).toString());
-         bigPictureStyle.d = true;
-         bigPictureStyle.e = this.loadBitmap(defaultURL);
-         // Below Android O the channel id is null. The steps mirror the branch above, except that
-         // the sound is set before the style.
-         h_2 notificationBuilder = new h_2(context, null);
-         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         notificationBuilder.N.vibrate = new long[]{500, 500};
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.N.tickerText = h_2.d(title);
-         notificationBuilder.N.when = 0;
-
-         notificationBuilder.a(true);
-         notificationBuilder.f = pendingintent;
-
-         notificationBuilder.b(title);
-         notificationBuilder.a(alarmSound);
-         notificationBuilder.a(bigPictureStyle);
-
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.newlogo_round));
-         notificationBuilder.a(description);
-         notification = notificationBuilder.a();
-
-         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-         notificationManager.notify(234, notification);
-      }
+      h_2 notificationBuilder = this.createBuilder(title, pendingintent);
+
+      // Big picture style: title, summary and the downloaded picture
+      f_2 bigPictureStyle = new f_2();
+      bigPictureStyle.b_4 = h_2.d(title);
+      // Html.fromHtml removes markup for this field, so "<b>Exam</b> tomorrow" becomes "Exam
+      // tomorrow". The raw description is passed on unchanged when posting.
+      bigPictureStyle.c = h_2.d(Html.fromHtml(description).toString());
+      bigPictureStyle.d = true;
+      // loadBitmap returns null when the download or decoding fails, so this field can be null.
+      bigPictureStyle.e = this.loadBitmap(defaultURL);
+      notificationBuilder.a(bigPictureStyle);
+
+      this.postNotification(notificationBuilder, description, 234);
    }
 
    public void showNotification(String title, String description, Intent intent) {
       // Request code 235 differs from the picture's 234, so the two kinds keep separate pending
       // intents and do not overwrite each other's extras.
       PendingIntent pendingintent = PendingIntent.getActivity(this.context, 235, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationManager notif = null;
-      Notification notification = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         String name = this.context.getString(R.string.channel_name);
-         int importance = NotificationManager.IMPORTANCE_HIGH;
-         notif = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-         notif.createNotificationChannel(notificationChannel);
-
-
-         h_2 notificationBuilder = new h_2(context, NOTIFICATION_CHANNEL_ID);
-         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         notificationBuilder.N.vibrate = new long[]{500, 500};
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.N.tickerText = h_2.d(title);
-         notificationBuilder.N.when = 0;
-
-         notificationBuilder.a(true);
-         notificationBuilder.f = pendingintent;
-
-         notificationBuilder.b(title);
-         notificationBuilder.a(alarmSound);
-         // Big text style with the full description
-         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-         // The expanded text is the description as given, without the HTML conversion used for the
-         // picture notification.
-         bigTextStyle.bigText(description);
-         notificationBuilder.a(bigTextStyle);
-
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.newlogo_round));
-         notificationBuilder.a(description);
-         notification = notificationBuilder.a();
-
-         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-         notif.notify(235, notification);
-
-      } else {
-
-         // The same sequence as the O branch, with no channel.
-         h_2 notificationBuilder = new h_2(context, null);
-         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         notificationBuilder.N.vibrate = new long[]{500, 500};
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.N.tickerText = h_2.d(title);
-         notificationBuilder.N.when = 0;
-
-         notificationBuilder.a(true);
-         notificationBuilder.f = pendingintent;
-
-         notificationBuilder.b(title);
-         notificationBuilder.a(alarmSound);
-         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-         bigTextStyle.bigText(description);
-         notificationBuilder.a(bigTextStyle);
-
-         notificationBuilder.N.icon = R.mipmap.newlogo_round;
-         notificationBuilder.a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.newlogo_round));
-         notificationBuilder.a(description);
-         notification = notificationBuilder.a();
-
-         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-         notificationManager.notify(235, notification);
-      }
+      h_2 notificationBuilder = this.createBuilder(title, pendingintent);
+
+      // Big text style with the full description
+      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+      // The expanded text is the description as given, without the HTML conversion used for the
+      // picture notification.
+      bigTextStyle.bigText(description);
+      notificationBuilder.a(bigTextStyle);
+
+      this.postNotification(notificationBuilder, description, 235);
+   }
+
+   /**
+    * Prepares a builder with everything both notification kinds share, up to but not including
+    * the style.
+    *
+    * @param title         notification title
+    * @param pendingintent intent fired when the notification is tapped
+    * @return the builder, ready for a style
+    */
+   private h_2 createBuilder(String title, PendingIntent pendingintent) {
+      h_2 notificationBuilder = new h_2(context, this.prepareChannel());
+      Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      // Vibration pattern: wait 500 ms, then vibrate for 500 ms.
+      notificationBuilder.N.vibrate = new long[]{500, 500};
+      notificationBuilder.N.icon = R.mipmap.newlogo_round;
+      notificationBuilder.N.tickerText = h_2.d(title);
+      // A when of 0 is the start of the epoch, not the current time.
+      notificationBuilder.N.when = 0;
+
+      notificationBuilder.a(true);
+      notificationBuilder.f = pendingintent;
+
+      notificationBuilder.b(title);
+      notificationBuilder.a(alarmSound);
+      return notificationBuilder;
+   }
+
+   /**
+    * Finishes a styled builder and posts the result, replacing any notification with the same id.
+    *
+    * @param notificationBuilder builder from createBuilder with its style applied
+    * @param description         content text
+    * @param id                  notification id
+    */
+   private void postNotification(h_2 notificationBuilder, String description, int id) {
+      notificationBuilder.N.icon = R.mipmap.newlogo_round;
+      notificationBuilder.a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.newlogo_round));
+      notificationBuilder.a(description);
+      Notification notification = notificationBuilder.a();
+
+      // The flag is added after building, so the system removes the notification once the user
+      // taps it.
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      this.getManager().notify(id, notification);
    }
 
    /**
